When Audience Network reports an error, the failure handed to the listener carries only the SDK's message text. The error code is dropped, so a host cannot reliably tell a no-fill from a network, server or rate-limit problem and react differently, for example by retrying later or trying another network. Failure reports should carry the code, and a short name for the common cases.

Today the shared listener from events() turns every SDK onError into listener.onAdLoadFailed with an AdError built from getDescription() + ":onError " + adError.getErrorMessage(). The SDK's AdError also carries an integer code through getErrorCode(), and that is the reliable part: the message text is meant for people and may change. A banner with placement 123_456 that gets no fill produces "FanBanner@123_456:onError No fill". Nothing in that string is safe for a host to branch on, and the situations a host handles differently, such as no fill, loading too often, or network trouble, are only told apart by the code.

I want the failure text to lead with the numeric code and, for the codes a host commonly acts on, a short name in parentheses, followed by the SDK's own message as before. The same case becomes "FanBanner@123_456:onError 1001 (no fill) No fill". A code outside the known set, say 3001, gives "FanInterstitial@123_456:onError 3001 Some message", so any code is still reported and only the name is left out. The prefix from getDescription() and the ":onError " marker stay as they are, so anything that looks for the adapter name still finds it.

The code lookup goes in its own small static method on FanAdapter, checked against the constants that com.facebook.ads.AdError already defines: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. I compare with a chain of ifs rather than a switch. That way the code compiles even if the SDK does not declare these as compile-time constants, and there is no literal copy of the numbers that could drift from the SDK. A second method builds the whole message from the SDK error, so onError stays a one-liner. Because this lives in the base class, both FanBanner and FanInterstitial get the richer failure through events() with no change of their own. Another option is to put the code in some field of the program's AdError type, but I only know that type through its message constructor, so the message is the place to carry it.

The failure from begin() when Audience Network is not initialized has no SDK error behind it and stays exactly as it is. The success, open, close and click events are untouched. The visible change is in the text of onError failures. A host that compared the whole message against the old "onError <message>" form would need updating. That is the point of the task, and matching on the code is the sturdier habit anyway.

A test should feed the listener from events() an SDK error with NO_FILL_ERROR_CODE and check that the reported message contains the code, "(no fill)" and the original message. It should feed an unlisted code and check that the code and message appear with no parenthesised name. And it should check that the not-initialized failure from begin() keeps its old text.

@@ -53,7 +53,7 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 if (listener != null) {
-                    listener.onAdLoadFailed(activity, new AdError(getDescription() + ":onError " + adError.getErrorMessage()));
+                    listener.onAdLoadFailed(activity, new AdError(getDescription() + ":onError " + failure(adError)));
                 }
             }
 
@@ -77,6 +77,37 @@
         };
     }
 
+    /**
+     * The SDK's error as the code, its short name when it has one, and the SDK's message.
+     */
+    static String failure(com.facebook.ads.AdError adError) {
+        int code = adError.getErrorCode();
+        String kind = errorKind(code);
+        return code + (kind == null ? "" : " (" + kind + ")") + " " + adError.getErrorMessage();
+    }
+
+    /**
+     * A short name for the Audience Network error codes a host is likely to act on, or null for any other code.
+     */
+    static String errorKind(int code) {
+        if (code == com.facebook.ads.AdError.NO_FILL_ERROR_CODE) {
+            return "no fill";
+        }
+        if (code == com.facebook.ads.AdError.NETWORK_ERROR_CODE) {
+            return "network";
+        }
+        if (code == com.facebook.ads.AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return "too frequent";
+        }
+        if (code == com.facebook.ads.AdError.SERVER_ERROR_CODE) {
+            return "server";
+        }
+        if (code == com.facebook.ads.AdError.INTERNAL_ERROR_CODE) {
+            return "internal";
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return getClass().getSimpleName() + "@" + placementId;
